When a share or the initial load fails on the solrelix sharing form, the error snackbar appears. It then appears again each time the form's view is rebuilt, for example after coming back from another screen or rotating the device, although nothing new has failed. Users will think a second attempt was made and went wrong. Each failure should be announced once, and a new attempt that fails must still be announced. A loading dialog that is open when the view goes away should also close with it, instead of staying up with nothing left to dismiss it.

The observers for loadStatus and shareStatus are registered against viewLifecycleOwner, so each new view registers a new pair. The observed values behave like LiveData: a new observer immediately receives the latest value. That suits state such as whether the button is expanded. It does not suit an announcement, because the Error branch builds and shows a snackbar every time it runs.

Take a share that fails with an Error instance I will call E1. The first view shows the snackbar, hides the progress bar and collapses the button. The user opens another screen and comes back, the view is rebuilt, and the new observer is handed E1 again. Under the present lines the same snackbar appears a second time, although nobody pressed share. Every further rebuild repeats it, until shareStatus takes another value.

The load side has the same shape. If loading ended in an Error, every rebuilt view dismisses the dialog and shows the load message again. Since both branches sit in observeViewModel and fail for the same reason, I want the same rule for both, not a special case for sharing.

The loading dialog has a related flaw in the other direction. setupInitialValues makes a new dialog for each view and overwrites the alertDialog field, while onDestroyView only clears the binding. Suppose dialog D1 is showing when its view is destroyed. The next view creates D2, the replayed Loading status shows D2, and a later Success dismisses D2. Nothing refers to D1 any more, so nothing in the fragment can close it. In a rotation it is also a window left behind by a destroyed activity.

The cleanest cure in the abstract would be a one-shot event published by the view model. I don't want that here, because it changes what the view model exposes, and other code probably relies on those statuses. loadStatus also doubles as the source of the category list, so it has to remain a replayable value. The fragment is the one doing the announcing, so it is reasonable for it to remember what it has announced.

Another option is to skip the first value each new observer gets. That fails when an error arrives while the form is on the back stack: the rebuilt view would swallow a failure the user has never seen. Remembering the exact Error instance avoids this. If E1 was announced and E2 arrived in the meantime, E2 is a different object, so it is shown.

So I keep two fields, reportedLoadError and reportedShareError, and compare by reference. Equality would be wrong: if the error type compares by content, two separate failures with the same message would look like one. I type the fields as Any? because only identity matters and the rest of the status is never read through them.

A Loading status clears the matching field. It marks a fresh attempt, so whatever follows deserves its own announcement even in the unlikely case that the same Error object is reused. It also means a replayed Loading in a rebuilt view is harmless, since an Error that comes after it is new by definition.

With the new lines, the E1 case goes like this. The first delivery finds reportedShareError null, shows the snackbar and stores E1. After the rebuild, the observer receives E1, finds the same reference and skips the snackbar, but still sets the progress bar to GONE and collapses the button. Those two calls stay outside the check on purpose, because they describe how the view should look and a new view needs them. If the user then presses share and gets Loading followed by E2, the field is cleared and E2 is shown.

Rotation needs more than fields, because the fragment instance is replaced while its view model survives. An object reference cannot go into a Bundle in any useful way, so I save a boolean per status saying whether the current value is the one already reported. In onCreate, when that flag is set, the field takes the status value the view model holds at that moment. For E1 reported before the rotation, that is E1 again, and the new view stays quiet.

I compare against the current value when saving, not merely check for non-null. If E1 was reported and an unseen E2 has replaced it, the flag is false, so the recreated fragment announces E2. Process death works out too: the view model is then new, so onCreate most likely picks up null or a Loading instance, and neither can match an Error that arrives later. A load that failed synchronously while the view model was being built would be missed, but I consider that remote.

For the dialog, onDestroyView dismisses whatever alertDialog holds and sets it to null. Dismissing a dialog that is not showing does nothing, so the ordinary case is unaffected. If loading is still going when the next view appears, the replayed Loading shows that view's own dialog, so the user still sees that something is in progress. loadingHelper can now return null after the view is gone as well as before setup, and its comment has to say so; its nullable return type already allows it.

The public surface stays as it is. The fragment is also injected through a generated parent class that only casts it to its own type, which private fields and an extra lifecycle override do not disturb. The companion object gains two private keys, with a prefix so they are unlikely to collide with anything a parent class might save.

Tests should pin down the sequence, not only the end state. With a fake status source: post an Error, recreate the view and expect a single snackbar; post Loading and another Error and expect a second one; replace a reported Error with a new one while the view is gone and expect it to be shown on return. The same should hold through an activity recreation, for load and share alike. For the dialog, destroy the view during Loading and assert that the old dialog is no longer showing.

One limit I accept is that an Error counts as reported as soon as its snackbar is shown, even if the user leaves a moment later. The alternative is tracking when the snackbar is dismissed, which would bring back repeats for anyone who navigates quickly. A failure shown once, next to a form that is still filled in and ready to retry, seems the better trade.

@@ -67,10 +67,22 @@
      */
     private val viewModel: SolrelixViewModel2 by viewModels()
     /**
-     * Stays null until setupInitialValues creates it; loadingHelper hands it out, and callers use
-     * ?. for that reason.
+     * Created by setupInitialValues for each view, then dismissed and cleared in onDestroyView;
+     * loadingHelper hands it out, and callers use ?. because it is null outside that time.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The loadStatus error that was last shown in a snackbar. A rebuilt view registers a new
+     * observer, which gets the latest status again, so the same instance must not be announced
+     * twice. Only its identity is compared.
+     */
+    private var reportedLoadError: Any? = null
+
+    /**
+     * The same as reportedLoadError, but for shareStatus.
+     */
+    private var reportedShareError: Any? = null
 
     /**
      * Registered as a field initializer, which meets the AndroidX rule that result launchers are
@@ -100,6 +112,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the error that the previous
+        // fragment instance announced, so it is marked as reported again. After process death the
+        // view model is new, and its value here cannot match an error that arrives later.
+        if (savedInstanceState?.getBoolean(KEY_LOAD_ERROR_REPORTED) == true) {
+            reportedLoadError = viewModel.loadStatus.value
+        }
+        if (savedInstanceState?.getBoolean(KEY_SHARE_ERROR_REPORTED) == true) {
+            reportedShareError = viewModel.shareStatus.value
+        }
         // Registered once per fragment instance in onCreate, not per view. The callback writes
         // into the binding, so it relies on the view existing when the picked item arrives. Each
         // setText also fires the watchers added in setupListeners.
@@ -149,6 +170,26 @@
         // Drops the view tree reference, since the fragment can outlive its view; any later
         // requireBinding call throws.
         binding = null
+        // The next view creates its own dialog, so one that is still showing would have nothing
+        // left to dismiss it.
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared with the current status, so that a newer error which has not been shown yet is
+        // still announced by the recreated fragment.
+        val loadError = reportedLoadError
+        outState.putBoolean(
+            KEY_LOAD_ERROR_REPORTED,
+            loadError != null && loadError === viewModel.loadStatus.value
+        )
+        val shareError = reportedShareError
+        outState.putBoolean(
+            KEY_SHARE_ERROR_REPORTED,
+            shareError != null && shareError === viewModel.shareStatus.value
+        )
     }
 
     override fun onViewCreated(
@@ -220,7 +261,7 @@
         }
         setupToolbar()
         // Created before observeViewModel registers its observers, so a Loading status always
-        // finds a dialog.
+        // finds a dialog. Every view gets its own; onDestroyView has dismissed the previous one.
         alertDialog = ViewUtils.createTransparentActivityDialog(requireActivity())
         // Builds the helper text from three strings with only the middle part italic. For a
         // 5-character first string and a 2-character conjunction, the span covers offsets 5 to 9,
@@ -248,22 +289,28 @@
 
     fun observeViewModel() {
         // The same loadStatus also supplies the category list read by the category field's click
-        // handler.
+        // handler. A rebuilt view gets the last status again, so the dialog follows every
+        // delivery, while an error is announced only the first time it is seen.
         viewModel.loadStatus.observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
+                // A new attempt, so whatever error follows has to be announced.
+                reportedLoadError = null
                 loadingHelper()?.show()
             }
             if (it is Resource.Success) {
                 loadingHelper()?.dismiss()
             }
             if (it is Resource.Error) {
-                val errorMessage = it.getErrorMessage()
                 loadingHelper()?.dismiss()
-                // Anchored to anchorView so the snackbar sits above that view instead of at the
-                // screen bottom.
-                snackBar!!.createBuilder(errorMessage, ActionTone.ACTION_ERROR)
-                    .setAnchorView(requireBinding().anchorView)
-                    .showSnackBar()
+                if (reportedLoadError !== it) {
+                    val errorMessage = it.getErrorMessage()
+                    // Anchored to anchorView so the snackbar sits above that view instead of at
+                    // the screen bottom.
+                    snackBar!!.createBuilder(errorMessage, ActionTone.ACTION_ERROR)
+                        .setAnchorView(requireBinding().anchorView)
+                        .showSnackBar()
+                    reportedLoadError = it
+                }
             }
         }
         // The share button can be pressed only while the view model reports the form as valid.
@@ -300,20 +347,28 @@
             }
         }
         // Loading shows the progress bar and expands the button; Error hides it, collapses the
-        // button and shows a snackbar; Success collapses the button and shares the text.
+        // button and shows a snackbar unless that error was already announced; Success collapses
+        // the button and shares the text.
         viewModel.shareStatus.observe(viewLifecycleOwner) { shareImageStatus ->
             if (shareImageStatus is Resource.Loading) {
                 val img = shareImageStatus.data
+                // A new attempt, so whatever error follows has to be announced.
+                reportedShareError = null
                 requireBinding().progressBar.visibility = View.VISIBLE
                 requireBinding().btnShare.animateExpand()
             }
             if (shareImageStatus is Resource.Error) {
-                val errorDetail = shareImageStatus.getErrorMessage()
                 val img = shareImageStatus.data
+                // The progress bar and the button are set on every delivery, because a rebuilt
+                // view needs them too; only the snackbar is limited to once per error.
                 requireBinding().progressBar.visibility = View.GONE
-                snackBar!!.createBuilder(errorDetail, ActionTone.ACTION_ERROR)
-                    .setAnchorView(requireBinding().anchorView)
-                    .showSnackBar()
+                if (reportedShareError !== shareImageStatus) {
+                    val errorDetail = shareImageStatus.getErrorMessage()
+                    snackBar!!.createBuilder(errorDetail, ActionTone.ACTION_ERROR)
+                        .setAnchorView(requireBinding().anchorView)
+                        .showSnackBar()
+                    reportedShareError = shareImageStatus
+                }
                 requireBinding().btnShare.animateCollapse()
             }
             if (shareImageStatus is Resource.Success) {
@@ -565,9 +620,15 @@
     }
 
     /**
-     * Returns null until setupInitialValues has run.
+     * Returns null until setupInitialValues has run, and again once the view is destroyed.
      */
     fun loadingHelper(): AlertDialog? = alertDialog
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys telling whether the current load or share error was already announced.
+         */
+        private const val KEY_LOAD_ERROR_REPORTED = "SHARING_TEMPLATE_LOAD_ERROR_REPORTED"
+        private const val KEY_SHARE_ERROR_REPORTED = "SHARING_TEMPLATE_SHARE_ERROR_REPORTED"
+    }
 }
